The mixin check in the start-up tests trusts the mixin config too much. An entry under `compat.` is only required to stay unapplied, so a misspelt or deleted compat class passes quietly. The same name listed twice goes unnoticed. The config's `package` is never compared with the package the test assumes. A mixin from the mod's own package that gets merged without being in the config is also never flagged.

The tests should catch all four cases. The config is the single place that decides which patches ship, and today mistakes in it only show up in a full game.

The mixin test starts the loader and reads `solsblockparry.mixins.json`. It joins the `mixins` and `client` arrays into one list. It then scans a fixed set of Minecraft classes for methods carrying `MixinMerged` and collects the mixin class each one names. For every listed entry it builds a full name by putting `"net.pelnera.blockparry.mixin."` in front. It expects the entry to be applied exactly when the name does not start with `compat.`. So the test only runs in one direction, and it only means something for entries that are expected to apply.

The weak spot is the compat branch. For an entry like `compat.SomeMixin`, the expected value is false. The assertion passes whenever `applied` lacks that name. A correct entry and a misspelt one both pass, and so does an entry whose class was deleted or moved: none of them is applied. Take a config holding `compat.SomeMixn` while the class on disk is `compat.SomeMixin`. Today the check becomes `assertEquals(false, false, ...)` and passes. The mistake would only surface in a game that has the other mod installed.

Three smaller gaps sit next to it. The package prefix is written out in the test, but nothing ties it to the config's `package` field. If the package moves, every name the test builds is wrong in the same way. Nothing stops one name from appearing twice, for example once under `mixins` and again under `client`. And nothing checks the reverse direction: a mixin from the mod's package that turns up in `applied` without being listed. That could come from a second config or a leftover entry, and the current loop walks only `listed`, so it never looks.

One option is to load each listed mixin class by reflection and check that it exists. Mixin classes must not be loaded as ordinary classes, though; the mixin system rejects that. Looking up the class file as a resource through `getClass().getClassLoader().getResource(...)` answers the same question without loading anything. The test already reads the config through that class loader, so it sees the same classpath. Reading each mixin's target from its annotation would avoid the fixed scan list, but it runs into the same loading problem, so I leave the scan list alone.

I keep the existing test's shape and tighten it. The prefix becomes one `MIXIN_PACKAGE` constant, so the test and the new package assertion cannot drift apart. The code that reads and joins the config moves into two small helpers, `readMixinConfig` and `listedMixins`. The old test and a new one then share them instead of each keeping its own copy. `readMixinConfig` also asserts that the resource exists. That turns a missing file into a clear failure rather than a null stream handed to `InputStreamReader`. The main loop keeps its rule that `compat.` entries stay unapplied, untouched, and keeps every existing assertion. After it, a second loop goes over `applied`. For each name that starts with the package followed by a dot, it requires the remainder to be in `listed`. `applied` holds one entry per merged method, so a mixin may appear several times there. That is harmless for a membership check.

The new test, `mixinConfigNamesItsPackageAndListsEachExistingMixinOnce`, first asserts that the config's `package` equals `MIXIN_PACKAGE`. It then compares the size of the joined list with the size of a `HashSet` built from it, which fails on any repeated name. Finally, for every entry it turns the full name into a path by swapping dots for slashes and adding `.class`, and asserts that the resource exists. For `compat.SomeMixn` that path is `net/pelnera/blockparry/mixin/compat/SomeMixn.class`. Nothing is there, so the test fails and names the path. For a config with `LivingEntityMixin` in both arrays, the list has size 2 and the set size 1, so the duplicate check fails with the list in the message.

The new test does not start the loader. It only reads a resource and looks up class files, and neither depends on the game being up. It also needs no target class to be present, so it covers compat entries even when their mods are absent, which is exactly when the old test said nothing about them. It reads `config.get("package")` directly. A config without that field could not resolve its entries at all, so failing there is correct.

The only import needed is `java.util.HashSet`. The unchanged comment in the loop, which says config entries are relative to the mixin package, stays true. The constant carries the same statement where the value is defined. The scan-list comment is also still accurate, since the list of scanned classes does not change. Nothing outside the test class depends on it, so the two private helpers and the constant affect no other code.

Put together, the tests now pin four things. The config's package is the one the test resolves against. Every listed name is unique. Every listed name, compat or not, points at a real class file. Every merged mixin from the mod's package is accounted for by the config. The earlier guarantees stay as they were: non-compat entries must be merged into one of the scanned classes, and compat entries must stay out when their targets are absent.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,9 @@
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 
 class StartTest {
+    // Entries in the mixin config are relative to this package.
+    private static final String MIXIN_PACKAGE = "net.pelnera.blockparry.mixin";
+
     @Test
     void loaderStartsTheModWithItsSubscribersRegistriesPayloadsAndKey() {
         Loader loader = Loader.start();
@@ -53,13 +57,7 @@
     @Test
     void everyListedMixinWhoseTargetIsPresentIsApplied() throws Exception {
         Loader.start();
-        JsonObject config;
-        try (var in = getClass().getClassLoader().getResourceAsStream("solsblockparry.mixins.json")) {
-            config = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
-        }
-        List<String> listed = new ArrayList<>();
-        config.getAsJsonArray("mixins").forEach(e -> listed.add(e.getAsString()));
-        config.getAsJsonArray("client").forEach(e -> listed.add(e.getAsString()));
+        List<String> listed = listedMixins(readMixinConfig());
         List<String> applied = new ArrayList<>();
         // Only these classes are scanned, so a mixin targeting any other class never shows as
         // applied and fails below.
@@ -79,10 +77,48 @@
         }
         for (String mixin : listed) {
             // Config entries are relative to the mixin package.
-            String name = "net.pelnera.blockparry.mixin." + mixin;
+            String name = MIXIN_PACKAGE + "." + mixin;
             // Without Better Combat its two mixins stay out; the other mods' mixins wait for their targets.
             boolean expected = !mixin.startsWith("compat.");
             assertEquals(expected, applied.contains(name), name + " in " + applied);
         }
+        // A merged mixin from the mod's own package must come from the config; anything else is
+        // applied without being checked above.
+        for (String name : applied) {
+            if (name.startsWith(MIXIN_PACKAGE + ".")) {
+                assertTrue(listed.contains(name.substring(MIXIN_PACKAGE.length() + 1)),
+                        name + " is applied but not listed in " + listed);
+            }
+        }
+    }
+
+    @Test
+    void mixinConfigNamesItsPackageAndListsEachExistingMixinOnce() throws Exception {
+        JsonObject config = readMixinConfig();
+        // Every entry resolves against this package, so it must match the one the checks use.
+        assertEquals(MIXIN_PACKAGE, config.get("package").getAsString());
+        List<String> listed = listedMixins(config);
+        // A name listed twice, such as once common and once client, would be applied twice.
+        assertEquals(listed.size(), new HashSet<>(listed).size(), "duplicate entries in " + listed);
+        for (String mixin : listed) {
+            // Compat mixins never apply without their targets, so only the class file shows a
+            // misspelt or stale entry. The lookup reads the resource without loading the class.
+            String resource = (MIXIN_PACKAGE + "." + mixin).replace('.', '/') + ".class";
+            assertTrue(getClass().getClassLoader().getResource(resource) != null, resource + " is missing");
+        }
+    }
+
+    private JsonObject readMixinConfig() throws Exception {
+        try (var in = getClass().getClassLoader().getResourceAsStream("solsblockparry.mixins.json")) {
+            assertTrue(in != null, "solsblockparry.mixins.json is missing");
+            return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+        }
+    }
+
+    private static List<String> listedMixins(JsonObject config) {
+        List<String> listed = new ArrayList<>();
+        config.getAsJsonArray("mixins").forEach(e -> listed.add(e.getAsString()));
+        config.getAsJsonArray("client").forEach(e -> listed.add(e.getAsString()));
+        return listed;
     }
 }
